The message texts of a package can only be read in the JVM default locale that is captured when the package's text manager is first created. A service that answers clients in other languages has no way to ask for the same key in, say, German, even when a localized properties file sits right next to the default one. We want to be able to fetch a text, plain or with arguments, in a locale chosen at the call. It should fall back through the parent managers the same way it does now. Every existing call must keep returning exactly what it returns today.

Today a TextManager holds exactly one ResourceBundle, loaded in getTextManager with Locale.getDefault() and the class loader of context, and stored in m_bundle. The private lookup reads that single bundle and, if the key is absent, asks m_parent. Both getText variants go through lookup, and the formatting variant builds its MessageFormat with m_locale. So the locale is fixed per manager, and since managers are cached by bundle name in s_managers, it is effectively fixed for the life of the process.

The cause of the gap is simply that the manager forgets how to load its bundle once it has loaded it. It keeps neither the bundle name nor the class loader, so it cannot go back to ResourceBundle.getBundle for a different locale. Callers hold a single static manager per package (each Package class keeps one in a static errors field), so the natural place for locale choice is the call, not the manager.

One alternative the code itself suggests is to key s_managers by bundle name plus locale and hand out one manager per locale. I don't want that. The parent is passed in at creation and is itself a single manager, so a per-locale child would still chain to a default-locale parent. Every Package class would also need a second factory call per locale. Keeping one manager and letting it hold several bundles keeps the parent chain intact: lookup can simply pass the requested locale up to the parent, which loads its own bundle for that locale.

So the manager remembers m_bundleName and m_loader and keeps a map from Locale to ResourceBundle. The private constructor takes the two extra values and seeds the map with the bundle already loaded for the default locale. m_bundle itself goes away because the map replaces it. getTextManager already has bundleName and loader in hand and only needs to pass them on. A private getBundle(locale) returns the cached entry or loads it once, catching MissingResourceException just as getTextManager does, and caching a null result too. It uses containsKey so a missing bundle is not retried on every call. It is synchronized because the map is shared by every thread using the package's static manager.

For the public surface I add two methods that take the locale first: getText(Locale, String) and getText(Locale, String, Object[]). Putting the locale last would collide with the existing getText(String, Object[]). A call such as getText("key", null) would become ambiguous between an Object[] and a Locale and stop compiling, and some existing calls may well pass a literal null for the arguments. With the locale first, getText(String, Object[]) is the only match for any existing two-argument call, and getText(null, "key") can only mean the Locale variant, because a String is not an Object[]. The existing getText(String) and getText(String, Object[]) now delegate with m_locale. getFormatted goes through getText(String, Object[]) and needs no change.

The formatting variant builds its MessageFormat with the requested locale rather than m_locale. That way a {0,number} or {0,date} placeholder is rendered in the same language as the text around it. The fallback for a missing key keeps its exact shape: the key, then ": " before the first argument and ", " before each later one.

Take an example. Suppose the package has Error.properties with svcBase.url=URL and an Error_de.properties with svcBase.url=Adresse, and the default locale is English. Today getText("svcBase.url") gives "URL", and nothing yields "Adresse". With the new lines getText("svcBase.url") still gives "URL", because the map entry for m_locale is the very bundle loaded at creation. getText(Locale.GERMAN, "svcBase.url") gives "Adresse". For a key that only the base file has, ResourceBundle's own parent chain makes the German bundle answer it from the base file. For a key no bundle of this package has, the request moves to m_parent with the German locale, and only after that does the key itself come back.

There is one behaviour of the platform worth stating rather than hiding. ResourceBundle.getBundle falls back to the default locale's bundle before the base bundle. So asking for a locale that has no file of its own gives the default-locale texts, which is what the rest of the program already shows. Asking for m_locale never reloads; it hits the seeded entry. A null locale is not a supported argument to the new methods. ResourceBundle.getBundle rejects it, so such a call fails rather than silently picking a language.

Nothing else in the file has to change. getLocale still reports the creation locale, which ServiceBase uses to format dates for its default output. The class comment needs a sentence saying that a text can be asked for in another locale, since it currently only describes the single bundle.

A test should pin down several things. Existing calls return identical strings, including the key-with-arguments fallback. A locale-specific file is picked up for the new overloads. A locale with no file falls back as ResourceBundle dictates. A key missing from the child is resolved in the parent under the same requested locale. And a second request for the same locale does not reload, which can be observed through a class loader that counts resource lookups.

@@ -10,21 +10,27 @@
 /**
  * The message texts of one package: the properties bundle "&lt;name&gt;.&lt;kind&gt;" (for example
  * com/raldevik/util/soa/utils/Error.properties). A key the bundle lacks is looked up in the
- * parent; a key nobody has answers the key itself.
+ * parent; a key nobody has answers the key itself. Texts are read in the default locale at
+ * creation unless a locale is given with the call; the bundle of each locale is loaded once.
  */
 public class TextManager
 {
 	private static Map s_managers = new HashMap();
 
-	private ResourceBundle m_bundle;
 	private TextManager m_parent;
 	private Locale m_locale;
+	private String m_bundleName;
+	private ClassLoader m_loader;
+	private Map m_bundles = new HashMap();
 
-	private TextManager(ResourceBundle bundle, TextManager parent, Locale locale)
+	private TextManager(ResourceBundle bundle, TextManager parent, Locale locale,
+		String bundleName, ClassLoader loader)
 	{
-		m_bundle = bundle;
 		m_parent = parent;
 		m_locale = locale;
+		m_bundleName = bundleName;
+		m_loader = loader;
+		m_bundles.put(locale, bundle);
 	}
 
 	/**
@@ -48,7 +54,7 @@
 			catch (MissingResourceException ex)
 			{
 			}
-			tm = new TextManager(bundle, parent, locale);
+			tm = new TextManager(bundle, parent, locale, bundleName, loader);
 			s_managers.put(bundleName, tm);
 		}
 		return tm;
@@ -62,14 +68,26 @@
 	/** The text of key as written in the bundle. */
 	public String getText(String key)
 	{
-		String text = lookup(key);
+		return getText(m_locale, key);
+	}
+
+	/** The text of key as written in the bundle of locale. */
+	public String getText(Locale locale, String key)
+	{
+		String text = lookup(key, locale);
 		return text == null ? key : text;
 	}
 
 	/** The text of key with its {n} placeholders filled from args. */
 	public String getText(String key, Object[] args)
 	{
-		String text = lookup(key);
+		return getText(m_locale, key, args);
+	}
+
+	/** The text of key in locale with its {n} placeholders filled from args, formatted for locale. */
+	public String getText(Locale locale, String key, Object[] args)
+	{
+		String text = lookup(key, locale);
 		if (text == null)
 		{
 			StringBuffer buf = new StringBuffer(key);
@@ -77,7 +95,7 @@
 				buf.append(i == 0 ? ": " : ", ").append(args[i]);
 			return buf.toString();
 		}
-		return new MessageFormat(text, m_locale).format(args == null ? new Object[0] : args);
+		return new MessageFormat(text, locale).format(args == null ? new Object[0] : args);
 	}
 
 	/** The text of key run through MessageFormat. */
@@ -91,10 +109,28 @@
 		return getText(key, args);
 	}
 
-	private String lookup(String key)
+	private String lookup(String key, Locale locale)
 	{
-		if (m_bundle != null && key != null && m_bundle.containsKey(key))
-			return m_bundle.getString(key);
-		return m_parent == null ? null : m_parent.lookup(key);
+		ResourceBundle bundle = getBundle(locale);
+		if (bundle != null && key != null && bundle.containsKey(key))
+			return bundle.getString(key);
+		return m_parent == null ? null : m_parent.lookup(key, locale);
+	}
+
+	/** The bundle of locale, loaded on first use; null if there is none. */
+	private synchronized ResourceBundle getBundle(Locale locale)
+	{
+		if (m_bundles.containsKey(locale))
+			return (ResourceBundle) m_bundles.get(locale);
+		ResourceBundle bundle = null;
+		try
+		{
+			bundle = ResourceBundle.getBundle(m_bundleName, locale, m_loader);
+		}
+		catch (MissingResourceException ex)
+		{
+		}
+		m_bundles.put(locale, bundle);
+		return bundle;
 	}
 }
